Renaming a notification profile breaks every event setting that uses it. Event settings point at a profile by its name. When a profile is edited and given a new name, those settings keep the old name, which no profile carries any more. The alarm configuration quietly loses its notification target. Deleting the renamed profile later does not clean them up either, because that cleanup looks settings up by the profile's current name.

A rename should carry the event settings over to the new name. Deleting a profile should keep detaching the settings that refer to it, as it does now.

Event settings in this program refer to notification profiles by name, not by id. The delete path in uiDelete already knows this. For each id it loads the profile, asks eventSettingDao.findAllEventSettingByActionName for the settings that carry the profile's name, blanks their notification profile name, saves them through saveOrUpdateEventSettings, and only then deletes the profile. The edit path has no such step. uiEdit checks that no other profile owns the requested name, calls dao.update(bean) and writes the system log entry. Nothing looks at what the profile used to be called.

This matters because a rename is an ordinary edit. Take profile id 5 named "OpsMail", with two event settings whose notification profile name is "OpsMail". The UI sends an edit for id 5 with the name "NocMail". findByName("NocMail") returns null, so the duplicate check passes and the update stores the new name. Both event settings still say "OpsMail", and no profile has that name now, so those events have lost their notification action without any error. Deleting id 5 later makes it worse. uiDelete asks for the settings named "NocMail", finds none, and the two stale "OpsMail" references are never cleared. A later profile that happens to be called "OpsMail" would pick them up unexpectedly.

The cause is that the old name is never known at edit time. The bean that arrives from the UI already holds the new name, and the only lookup uiEdit does is by the new name. To move the settings I need the stored copy of the profile as it is before the update, so I can read its current name. That lookup has to happen before dao.update(bean), because afterwards the stored name is the new one.

I could copy the blanking loop from uiDelete into uiEdit and change the value it writes. That would leave two copies of the same find, rewrite and save sequence that differ only in the target name. Instead I pull the loop into one private helper that takes the old and new name and rewrites every matching setting to the new name. Delete calls it with an empty new name, which is exactly what it does today. Edit calls it with the bean's name. The helper returns how many settings it touched, so the edit path can write a debug line when a rename actually moved anything. The delete path does not need the count.

The helper has to return early in a few cases. If the old name equals the new name, there is nothing to rewrite. That is the common edit where only the address or other fields change, and skipping it avoids a pointless query and save. If either name is null, I also skip. A null old name means I could not find the stored profile, and a null new name would turn a rename into a detach nobody asked for. If the DAO returns null or an empty list, there is nothing to save. The current delete code saves even an empty list. Skipping that write changes nothing in the stored data.

Reading the stored profile needs an id conversion. Everywhere else in the file findById is called with Integer.valueOf of a string. In uiEdit the ids are compared via String.valueOf, so I do not want to depend on the exact type getId returns. A small private lookup takes the id as an Object, turns it into text with String.valueOf and parses it with Integer.valueOf. It returns null when the id is null or does not parse. With a null stored profile the old name is unknown, so the relink is skipped and the edit behaves exactly as it does today. That covers an edit for a profile that was deleted in the meantime, and a malformed id, without adding a new failure mode to uiEdit.

There is a session concern. Loading the stored entity and then calling dao.update with a different instance that has the same id could clash if both ran in one persistence session. The existing duplicate check already does this: in the normal case where the name is unchanged, findByName returns the stored profile with the same id just before update(bean). So the DAO layer probably scopes each call on its own, and my extra findById follows the same pattern. I do the lookup after the duplicate check, so a rejected edit costs no additional query.

Order matters too. I update the profile first and rewrite the settings afterwards. If the update throws, the settings still point at the old name, which still matches the stored profile, so nothing is left inconsistent. The reverse order could leave the settings pointing at a name no profile has yet. The duplicate rule guarantees that after a successful update exactly one profile owns the new name, so moving the settings onto it cannot attach them to someone else's profile.

With the change, the same example runs differently. Editing id 5 from "OpsMail" to "NocMail" reads the stored name "OpsMail", updates the profile, then finds the two settings under "OpsMail" and sets both to "NocMail", saving them in one call. A later delete of id 5 finds those two settings under "NocMail" and blanks them as before. Editing id 5 while keeping the name "OpsMail" gives an old name equal to the new name, so the helper returns 0 immediately and the flow is identical to today's. A rename that collides with another profile still returns NOTIFICATION_DUPLICATE before any lookup or write.

For delete, behaviour stays the same for real data. Each id is still split from the comma list and parsed, the profile is loaded, its settings are blanked to "", the profile is deleted, and the system log entry is written with the same message key. The only differences are that an empty list of settings is no longer re-saved, and a profile without a name no longer triggers a lookup by null. The existing delete code does not guard a missing profile, and I leave that as it is because it is not part of this problem.

The header comment at the top of the file says delete clears the profile name from the event settings. It needs to say that a rename now carries those settings over to the new name, otherwise it describes the old behaviour. The comment above the blanking in uiDelete still holds and stays. I add a short comment in uiEdit explaining why the stored copy is read before the update.

No imports change. List and EventBaseConf are still needed by the helper, and Logger is already in place for the debug line. No i18n key is added. The edit log entry keeps using notification_profile_edit with the new name and the user, as today.

A test should pin down several cases. A rename moves every setting that carries the old name to the new name and leaves settings for other profiles untouched. An edit that keeps the name performs no event setting lookup or save. A rename rejected as a duplicate touches neither the profile nor any settings. An edit whose id matches no stored profile still updates and writes no settings. Deleting a renamed profile blanks the settings that were moved to the new name. A mock of EventSettingDao that records the names it is asked for and the lists it is given to save is enough to assert all of this.

@@ -3,7 +3,9 @@
  * a page of them, and sending a test notification. Each handler reads its payload from UiData and
  * works through NotificationProfileDao. It returns the same UiData, carrying either new data or a
  * ValidationResult with an error code. Add and edit reject a name that another profile already
- * uses, and delete first clears the profile name from any event settings that refer to it.
+ * uses. Event settings refer to a profile by name, so delete first clears the profile name from
+ * any event settings that refer to it, and an edit that renames a profile moves those event
+ * settings over to the new name.
  * Successful add, edit and delete write a localized system log entry with the profile name and the
  * requesting user.
  */
@@ -97,13 +99,7 @@
 			
 			// Event settings refer to the profile by name, so their name field is blanked and
 			// saved before the profile itself is deleted.
-			List<EventBaseConf>  relatedEventConf = eventSettingDao.findAllEventSettingByActionName(profile.getName());
-			if(relatedEventConf != null) {
-				for(EventBaseConf conf : relatedEventConf) {
-					conf.setNotificationProfileName("");
-				}
-				this.eventSettingDao.saveOrUpdateEventSettings(relatedEventConf);
-			}
+			relinkEventSettings(profile.getName(), "");
 			
 			dao.delete( profile);
 			
@@ -125,7 +121,18 @@
 			data.setValidationResult(result);
 			return data;
 		}
+		// The stored copy is read before the update so its current name is still known; event
+		// settings refer to profiles by name and would otherwise keep pointing at the old one.
+		NotificationProfile stored = findStoredProfile(bean.getId());
+		String oldName = stored == null ? null : stored.getName();
+		
 		dao.update(bean);
+		
+		int moved = relinkEventSettings(oldName, bean.getName());
+		if (moved > 0) {
+			logger.debug("moved " + moved + " event settings from notification profile '" + oldName
+					+ "' to '" + bean.getName() + "'");
+		}
 		
 		String msg = MessageI18NUtils.getMessage("notification_profile_edit", new String[]{bean.getName(), data.getUsername()});
 		systemLog.info("Event Action", "Action Edit", msg);
@@ -199,6 +206,49 @@
 	}
 
 	
+	/**
+	 * Points every event setting that refers to the notification profile named oldName at
+	 * newName instead. An empty newName detaches those settings from any profile.
+	 * 
+	 * @param oldName
+	 *            the profile name the event settings carry now
+	 * @param newName
+	 *            the profile name they should carry afterwards
+	 * @return the number of event settings changed
+	 */
+	private int relinkEventSettings(String oldName, String newName) {
+		if (oldName == null || newName == null || oldName.equals(newName)) {
+			return 0;
+		}
+		List<EventBaseConf> relatedEventConf = eventSettingDao.findAllEventSettingByActionName(oldName);
+		if (relatedEventConf == null || relatedEventConf.isEmpty()) {
+			return 0;
+		}
+		for (EventBaseConf conf : relatedEventConf) {
+			conf.setNotificationProfileName(newName);
+		}
+		this.eventSettingDao.saveOrUpdateEventSettings(relatedEventConf);
+		return relatedEventConf.size();
+	}
+	
+	/**
+	 * Loads the stored notification profile with the given id.
+	 * 
+	 * @param id
+	 *            the profile id as sent by the UI
+	 * @return the stored profile, or null when the id is missing, not a number or unknown
+	 */
+	private NotificationProfile findStoredProfile(Object id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return dao.findById(NotificationProfile.class, Integer.valueOf(String.valueOf(id)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean checkExisted(NotificationProfile bean) {
 		// Returns true when no profile has this name and false when one does.
 		NotificationProfile profile = dao.findByName( bean.getName() );
